The class that runs the bookmarks composable bodies is hard to follow and risky to extend. The bodies are told apart by bare numbers repeated across constructors, dispatch and comments. The rule for when Compose may skip a body is copied into three of them, and the layout node for a sized cursor handle sits deep inside the dispatch. Please restructure it so that each body is identifiable by name, the skip rule exists once, and the dispatch reads at a glance. Constructors, accepted id values and everything emitted to the composer must stay exactly as today.

The class picks one of several composable bodies in `invoke` from the integer `classId`. The `when` has branches for `0`, `1` and `2`, and everything else falls to an `else` branch that casts `value` to `SummarizationMenuState`. Two constructors write the literals `2` and `1` into `classId`, and the comments repeat the same numbers. To learn what `1` stands for, I have to go from the constructor to the dispatch and read the body there.

The second problem is the skip rule. The back button, the cursor handle and the badge each cast `p1` to `Composer` and `p2` to `Int`, and each calls `shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)`. Each also has its own `else` that calls `skipToGroupEnd`. Only the first copy explains the bits. If someone adjusts one copy and misses another, one body skips under a different condition from the rest, and nothing at compile time points that out.

The third problem is depth. The sized cursor handle builds a whole layout node by hand: a `requiredSizeIn` modifier, a box measure policy, the create-or-reuse step, five `Updater` calls, the handle and `endNode`. All of that sits inside a size check, inside a skip check, inside a `when` branch. It hides the simple decision around it, which is whether the size is specified or not.

I start with names for the ids. `BODY_BACK_BUTTON`, `BODY_CURSOR_HANDLE` and `BODY_DECORATION` are `const val`s with the values 0, 1 and 2, in a private companion object. The constructors and the `when` then use the same names. Because the values are unchanged, any code elsewhere that passes a raw integer to the constructor with a `classId` parameter still selects the same body.

An enum would be the more expressive type, but `classId` is an `Int` parameter of a public constructor, and other code probably passes literals to it. Changing that type would break those calls, and an overload beside it would leave two ways to say the same thing. Integer constants give me the readable names without touching any signature.

I deliberately give the badge no constant. Today every value other than 0, 1 and 2 reaches it, so a single named id would suggest that only one number is valid. Turning `else` into an explicit match plus an error would also change the result for some inputs. With `classId` 7 and a `SummarizationMenuState` as `value`, the present dispatch runs the badge body, and the new one does the same. The comment on `classId` keeps stating this.

For the skip rule I add `executeOrSkip`, which takes `p1`, `p2` and the body. It does the two casts, makes the `shouldExecute` call, and either runs the body with the typed `Composer` or calls `skipToGroupEnd`. The explanation of the low two bits moves to it, so it now covers all three users instead of only the back button.

The helper is `inline`, and that matters here. This code runs on every recomposition, so I do not want to allocate a function object just to share an `if`. Inlining also means that the composer sees the same sequence of calls as before. No group is opened or closed by the helper itself, so the slot structure is not affected.

Two inputs show that the rule is preserved. With `p2` equal to 2, the low two bits equal `0b0010`, so the present code calls `shouldExecute(false, 0)` and skips if the composer returns false. The helper passes the same two arguments and makes the same choice. With `p2` equal to 3, the masked value is 3, so both forms call `shouldExecute(true, 1)`.

The order of the casts stays the same too. Each branch casts `value` first and only then looks at `p1` and `p2`, and I keep the `value` cast in the branch, ahead of the `executeOrSkip` call. A wrong `value` therefore still fails before the composer is touched, with the same exception as now. Inside the helper, `p1` is cast before `p2`, as it is in the present branches.

The decoration branch does not use the helper. It never consults `p2` and never calls `shouldExecute`; it only casts `p1` and goes on. Routing it through the shared rule for the sake of symmetry would let the composer skip a body that is not skipped here today, and it would add a cast of `p2` that can fail. So that branch only gets its name in the `when`.

The layout node moves to `emitSizedCursorHandle`, which takes the modifier, the packed size and the composer. I leave `startReplaceGroup(-1244013944)` and its `endReplaceGroup` in the dispatch, next to the group with key `-1243644858` for the unsized case. The comment there explains why the two keys differ, and it only makes sense while both groups can be read together. Inside the new function, the node calls keep their order, including the deactivation assertion before the modifier is set.

The sentinel `9205357640488583168L` becomes `UNSPECIFIED_DP_SIZE`, with its explanation beside it. With `packedValue` equal to that number, the check is false in both forms, and `DefaultCursorHandle` receives the caller's modifier directly. With any other packed size, the check is true, the node is created or reused, and the handle inside it gets no modifier. I also correct the header comment, which speaks of two-argument constructors although the one that takes `content` has three parameters.

A test should pin down behaviour rather than structure. For the cursor handle, it should compose once with the unspecified size and once with a real one, check that only the second adds a wrapping node, and switch between them to exercise both replace groups. For the badge, it should pass an id outside 0 to 2 and check that the body still runs. For skipping, a composer that returns false from `shouldExecute` should lead to exactly one `skipToGroupEnd` and no emitted content in each of the three bodies that use the rule.

@@ -3,8 +3,9 @@
  * p1 and the changed flags as p2. The bodies are a back icon button whose click handler is
  * remembered per BookmarksStore, a cursor handle that may be wrapped in a sized layout node, a
  * text field decoration call, and a new-feature badge for the summarize menu entry. The
- * two-argument constructors fix classId to 1 or 2. Branch 0 and the badge branch are reached only
- * through the three-argument constructor. Every branch returns Unit.
+ * constructors without a classId parameter set it to BODY_CURSOR_HANDLE or BODY_DECORATION. The
+ * back button and the badge are reached only through the constructor that takes a classId. invoke
+ * returns Unit for every body.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -32,8 +33,9 @@
 
 class BookmarksComposeLambda : Function2<Any?, Any?, Any> {
     /**
-     * Picks the branch in invoke; 0, 1 and 2 have their own bodies, and any other value reaches
-     * the badge branch, which casts value to SummarizationMenuState.
+     * Picks the body in invoke. BODY_BACK_BUTTON, BODY_CURSOR_HANDLE and BODY_DECORATION have their
+     * own branches, and any other value reaches the badge branch, which casts value to
+     * SummarizationMenuState.
      */
     private var classId: Int = 0
     /**
@@ -44,10 +46,10 @@
     private var value: Any? = null
 
     /**
-     * The changed argument is not stored, and classId is always 2 here.
+     * The changed argument is not stored, and classId is always BODY_DECORATION here.
      */
     constructor(packedValue: Long, content: Function2<Any?, Any?, Any?>, changed: Int) : super() {
-        this.classId = 2
+        this.classId = BODY_DECORATION
         this.packedValue = packedValue
         this.value = content
     }
@@ -58,24 +60,20 @@
         this.value = value
     }
     /**
-     * Sets classId to 1, so size is later read as a packed DpSize and modifier is handed to the
-     * cursor handle.
+     * Sets classId to BODY_CURSOR_HANDLE, so size is later read as a packed DpSize and modifier is
+     * handed to the cursor handle.
      */
     constructor(size: Long, modifier: Modifier) : super() {
-        this.classId = 1
+        this.classId = BODY_CURSOR_HANDLE
         this.packedValue = size
         this.value = modifier
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
-            0 -> {
+            BODY_BACK_BUTTON -> {
                 val store = value as BookmarksStore
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 0b10, the composer may skip the body;
-                // otherwise the button is emitted.
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+                executeOrSkip(p1, p2) { composer ->
                     val storeChanged = composer.changedInstance(store)
                     var onBackClick = composer.rememberedValue()
                     // Builds a new click lambda when the store instance changed or nothing is
@@ -102,59 +100,18 @@
                         12582912,
                         124,
                     )
-                } else {
-                    // Skipping keeps what was emitted in the previous composition.
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            BODY_CURSOR_HANDLE -> {
                 val modifier = value as Modifier
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+                executeOrSkip(p1, p2) { composer ->
                     val size = packedValue
-                    // 9205357640488583168L is the packed form of an unspecified DpSize.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_DP_SIZE) {
                         // Both branches use replace groups with different keys, so switching
                         // between a sized and an unsized size replaces the group's slots instead
                         // of reusing mismatched ones.
                         composer.startReplaceGroup(-1244013944)
-                        // The width and height of size become required minimum bounds on the
-                        // caller's modifier.
-                        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
-                            modifier,
-                            DpSize.getWidth_D9Ej5fM(size),
-                            DpSize.getHeight_D9Ej5fM(size),
-                            0.0f,
-                            0.0f,
-                            12,
-                        )
-                        // Box-style measure policy that aligns the child to the top center and
-                        // does not propagate minimum constraints.
-                        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
-                        val hashCode = composer.compoundKeyHash.hashCode()
-                        val map = composer.currentCompositionLocalMap
-                        val materializedModifier = composer.materialize(sizedModifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        // A new layout node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The node gets its measure policy, composition locals and key hash, then
-                        // the deactivation assertion runs, and only then is the modifier applied.
-                        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.Companion.SetModifier)
-                        // The handle gets no modifier here, because the sizing sits on the
-                        // enclosing node.
-                        AndroidCursorHandle_androidKt.DefaultCursorHandle(null, composer, 0, 1)
-                        composer.endNode()
+                        emitSizedCursorHandle(modifier, size, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1243644858)
@@ -163,11 +120,9 @@
                         AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, composer, 0, 0)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            BODY_DECORATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = value as Function2<Any?, Any?, Any?>
                 val composer = p1 as Composer
@@ -177,9 +132,7 @@
             }
             else -> {
                 val state = value as SummarizationMenuState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+                executeOrSkip(p1, p2) { composer ->
                     // The badge is drawn only when the state asks for it, with text colored
                     // onPrimary from the current color scheme.
                     if (state.showNewFeatureBadge) {
@@ -202,11 +155,74 @@
                         composer.startReplaceGroup(22630084)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts p1 and p2 to the composer and the changed flags, then runs body or skips it. When the
+     * low two bits of changed equal 0b10, the composer may skip; skipping keeps what was emitted in
+     * the previous composition.
+     */
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a layout node sized from the packed DpSize in size, with the cursor handle as its
+     * child. The caller opens and closes the surrounding replace group.
+     */
+    private fun emitSizedCursorHandle(modifier: Modifier, size: Long, composer: Composer) {
+        // The width and height of size become required minimum bounds on the caller's modifier.
+        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
+            modifier,
+            DpSize.getWidth_D9Ej5fM(size),
+            DpSize.getHeight_D9Ej5fM(size),
+            0.0f,
+            0.0f,
+            12,
+        )
+        // Box-style measure policy that aligns the child to the top center and does not propagate
+        // minimum constraints.
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(sizedModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node gets its measure policy, composition locals and key hash, then the deactivation
+        // assertion runs, and only then is the modifier applied.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.Companion.SetModifier)
+        // The handle gets no modifier here, because the sizing sits on the enclosing node.
+        AndroidCursorHandle_androidKt.DefaultCursorHandle(null, composer, 0, 1)
+        composer.endNode()
+    }
+
+    private companion object {
+        const val BODY_BACK_BUTTON = 0
+        const val BODY_CURSOR_HANDLE = 1
+        const val BODY_DECORATION = 2
+
+        // The packed form of an unspecified DpSize.
+        const val UNSPECIFIED_DP_SIZE = 9205357640488583168L
+    }
 }
